Submitting an order number on the VIP recovery screen is rough. While a request is running the screen looks idle, and each further tap on the recover button sends the number again. The keyboard cannot submit at all. A number pasted with a stray space goes out with that space, and a field holding only spaces is sent as if it were an order number.

Please allow one request at a time and make it visible that one is running. Let the keyboard's Done key submit, and ignore whitespace around the number. After a refusal the user should be able to correct the number and try again.

The recover branch of onClick reads the field, compares it with the empty string and calls vipRecover with whatever is there. Nothing records that a call has started. The button keeps its listener and stays enabled, the field stays editable, and the user sees no change until a toast arrives with the reply. On a slow connection the natural reaction is to tap again, and the code answers that with a second request.

Repeated requests matter more here than on an ordinary form. According to the header comment, a success stores the returned user in Config, changes the device name and channel, and starts SplashActivity. Two taps can therefore mean two successful replies, each running that sequence and each starting the splash screen. Whether the server accepts the same number twice is something I would have to check, but the screen should not depend on the answer.

The cause is a missing state, so I add one: a recovering flag, set just before the request goes out and cleared when the server refuses. A single helper, lockForm, sets the flag, the enabled state and the dimming of both views together, so they cannot drift apart. The dimming is deliberate. The button is held as a plain TextView, and its background probably has no separate disabled look, so isEnabled alone might change nothing the user can see. Going back to an alpha of 1 assumes that the layout does not set its own, which is worth a glance.

A modal progress dialog would be the obvious alternative. I decide against it because it either blocks the back control or needs its own cancel rule, and it has to be dismissed when the activity goes away. Locking only the two form views leaves the back branch, which simply calls finish(), working as it does today. If a reply never comes, the user can still leave the screen. Whether the callback always fires on a network failure is still to be checked in ApiRequest; if it does not, the form stays locked until the screen is opened afresh.

For the keyboard, I set the field's action to Done and have the editor listener call performClick on the button. That keeps one path for both ways of submitting, so the empty prompt and the trimming apply to each. It is also why the flag exists beside isEnabled: performClick runs the click listener even on a disabled view, so a Done action arriving late would otherwise slip past the lock. The check at the top of the branch stops it. The Done key only appears on a single-line field, so the layout's input type needs a look; if the field is multi-line, the button still works as before.

Whitespace is handled where the text is read. With "A1024 " in the field, the present lines send all six characters, space included, and the server has to make sense of it. With trim() the request carries "A1024". A field holding just " " is not equal to the empty string, so today it goes to the server; trimmed, it becomes empty and gets the same prompt as an empty field. Whitespace inside a number is left alone, because I have no ground for deciding that it is wrong there. The comment that describes the old behaviour has to change along with this.

A double tap on "A1024" shows the other half. Now both taps reach vipRecover, giving two requests. With the lock, the first tap sets recovering to true and disables the button, and a second arrival returns before the field is even read. An empty field never locks anything, since the prompt returns before lockForm is called.

On refusal the callback already moves to the main thread to show resp.errMsg, and that is the place to unlock. Disabling the field may cost it the focus, so I ask for the focus back there; the typed text is not touched, and a wrong digit can be fixed without entering everything again. On success I leave the form locked on purpose, because the screen is about to finish and opening it for that moment would only invite another tap.

The flag lives in the activity instance. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked and could send again. Solving that means keeping the request itself outside the activity, which is a larger step than this screen needs now. MainActivity opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down that two quick taps give one vipRecover call, that Done with "A1024 " sends "A1024", and that Done with " " sends nothing and leaves the form enabled. One more should answer with a failure and check that both views are enabled again at full alpha, that the text is unchanged, and that another tap sends a new request.

@@ -4,13 +4,17 @@
  * returned user from "srcBean" and stores it in Config. It also updates the device name and
  * channel through UsernameUtil from that user's username and channel. It then starts
  * SplashActivity and finishes, so the app starts up again under the recovered account. On failure
- * it only shows the server's error message.
+ * it shows the server's error message and opens the form again for another try.
+ *
+ * The keyboard's Done key submits just like the recover button. Whitespace around the number is
+ * dropped, and the form is locked and dimmed while a request is running.
  */
 package com.mivenia.xspeed
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,9 @@
 class VipRecoverActivity : AppCompatActivity(), View.OnClickListener {
     private var recoverBtn:TextView? = null
     private var orderEdit:EditText? = null
+    // True from the moment an order number is sent until the server refuses it. It is only read
+    // and written on the main thread.
+    private var recovering = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_recover)
@@ -38,6 +45,27 @@
         orderEdit = findViewById(R.id.order_no_edit)
         recoverBtn = findViewById(R.id.recover_btn)
         recoverBtn!!.setOnClickListener(this)
+        // The Done key goes through the button's click, so both ways of submitting share one path.
+        orderEdit!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        orderEdit!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                recoverBtn!!.performClick()
+                true
+            } else{
+                false
+            }
+        }
+    }
+
+    // Locks the form while a request is running, or opens it again. The views are dimmed as well,
+    // because a disabled TextView does not have to look any different.
+    private fun lockForm(locked:Boolean) {
+        recovering = locked
+        val formAlpha = if (locked) 0.5f else 1f
+        recoverBtn!!.isEnabled = !locked
+        recoverBtn!!.alpha = formAlpha
+        orderEdit!!.isEnabled = !locked
+        orderEdit!!.alpha = formAlpha
     }
 
     private fun setToolbar() {
@@ -51,13 +79,21 @@
         when(v.id){
             R.id.back -> finish()
             R.id.recover_btn -> {
-                val orderNo = orderEdit!!.text.toString()
-                // Only the exact empty string is rejected. Whitespace such as " " passes and is
-                // sent unchanged. The prompt toast reuses the vip_recover_title string.
+                // The disabled button takes no taps, but performClick from the Done key would
+                // still get here during a running request.
+                if (recovering){
+                    return
+                }
+                // Pasted numbers often carry a space or line break at either end.
+                val orderNo = orderEdit!!.text.toString().trim()
+                // A field with nothing but whitespace counts as empty here. The prompt toast
+                // reuses the vip_recover_title string.
                 if (orderNo==""){
                     Toast.makeText(this,R.string.vip_recover_title,Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Only a failure opens the form again, since a success leaves this screen.
+                lockForm(true)
                 ApiRequest.get(this).vipRecover(orderNo) { resp ->
                     if (resp.isSuccess){
                         runOnUiThread {
@@ -79,6 +115,9 @@
                         }
                     } else{
                         runOnUiThread {
+                            // The typed number stays in the field so that it can be corrected.
+                            lockForm(false)
+                            orderEdit!!.requestFocus()
                             Toast.makeText(this@VipRecoverActivity,resp.errMsg,Toast.LENGTH_SHORT).show()
                         }
                     }
